The account balance screen fails silently. A failed request leaves it blank with no sign that anything went wrong. A reply that lacks just one of the balance or income fields throws away the whole reply. The user should see the fields that did arrive and be told when loading fails.

Right now `onError` has an empty body, so a network or server failure leaves the three text views at their layout defaults. The user gets no feedback. In `onResponse`, each of `money`, `yd_income` and `total_income` is read with `detail.getString`, which throws `JSONException` when the key is absent. The catch only prints the stack trace, so one missing field discards the balance and income values that were present. The existing fallbacks, "0.00" for the balance and "--" for each income, already express what the screen should show when a value is unknown. The in-file comment even points out that they only cover the empty case, not the missing one.

I want absent fields to behave like empty ones, so I read them with `optString`. That returns an empty string for a missing key, and the `StringUtils.isEmpty` checks then pick the default. I keep `getString` for the two nested `data` objects. Without those objects there is nothing meaningful to show, so that case still lands in the catch. For the two real failure paths, the request error and an unparseable or unexpected reply, I show a short `Toast` in the same Chinese wording the file already uses for its messages. The activity context is `MyZuBaoActivity.this`, as in the token lookup. `Toast` needs a new import, and the header comment that says a missing key leaves the views unchanged has to be corrected.

Examples. The reply {"data":{"data":{"money":"12.50","yd_income":""}}} currently throws at `total_income`, and nothing is displayed. With the new lines it shows 12.50, --, --. The reply {"data":{"data":{"money":"","yd_income":"0.03","total_income":"1.20"}}} shows 0.00, 0.03, 1.20 in both cases. A request failure or the reply {"code":1} leaves the views unchanged either way, but now a toast tells the user that loading failed. The `onError` path also logs the exception through `DebugFlags.logD`, as `onResponse` already logs the raw reply.

A test should pin down three things: a missing income key yields "--", a missing money key yields "0.00", and a reply without the nested `data` leaves the views untouched.

@@ -3,13 +3,15 @@
  * the three text views, moves the title bar below the status bar, and then calls getDetail.
  * getDetail posts a signed request and unwraps the reply through two nested data objects before
  * filling the views. An empty field falls back to "0.00" for the balance or "--" for each income.
- * A failed request, or a reply missing any key, leaves the views unchanged.
+ * A failed request, or a reply missing either data object, leaves the views unchanged and shows a
+ * short message. A missing balance or income field falls back to its default like an empty one.
  */
 package ui.zlz.activity.account;
 
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -76,7 +78,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        DebugFlags.logD("租来宝详情请求失败" + e);
+                        Toast.makeText(MyZuBaoActivity.this, "获取租来宝详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -95,20 +98,20 @@
                             JSONObject detail = new JSONObject(data1);
                             //余额
                             String money = "0.00";
-                            // getString also throws when money is absent, so this default applies
-                            // only to a value that is present but empty.
-                            if (!StringUtils.isEmpty(detail.getString("money"))) {
-                                money = detail.getString("money");
+                            // optString returns "" for an absent key, so this default applies to a
+                            // missing value as well as to one that is present but empty.
+                            if (!StringUtils.isEmpty(detail.optString("money"))) {
+                                money = detail.optString("money");
                             }
                             //昨日收益
                             String ydincome = "--";
-                            if (!StringUtils.isEmpty(detail.getString("yd_income"))) {
-                                ydincome = detail.getString("yd_income");
+                            if (!StringUtils.isEmpty(detail.optString("yd_income"))) {
+                                ydincome = detail.optString("yd_income");
                             }
                             //累计收益
                             String totalincome = "--";
-                            if (!StringUtils.isEmpty(detail.getString("total_income"))) {
-                                totalincome = detail.getString("total_income");
+                            if (!StringUtils.isEmpty(detail.optString("total_income"))) {
+                                totalincome = detail.optString("total_income");
                             }
 
                             tvBalance.setText(money);
@@ -117,6 +120,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MyZuBaoActivity.this, "租来宝详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
